The test helpers that stand in for a user fail badly when the screen is not in the state a test assumes. If no activity was started, or a list search never finishes, the test dies later with a bare NullPointerException. Pressing a button or picking an entry acts on the last dialog even after it has closed, or on a button it never showed. A missing preference key is reported with no hint of which keys exist. These helpers should refuse anything a real user could not do and say plainly what they found, so a failing test points at the real cause.

These helpers are how every screen test taps, presses and chooses, so they decide what a broken test looks like. Today most of them assume the happy path and let the platform fail for them. When the assumption is wrong, the failure appears a few calls later, far from the real cause. It often comes as a NullPointerException that says nothing about the screen. Worse, some wrong assumptions do not fail at all.

Take `openStarted`. It reads `shadowOf(app()).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the code under test started no activity, the intent is null and the helper throws a NullPointerException inside its own class check. The same happens if the started intent has no component, as an implicit intent would. The helper already has a readable message for the wrong-class case, "started " plus the component. I want the no-activity case to say the same kind of thing and name the class that was expected. The mismatch message stays as it is.

`awaitList` polls up to 500 rounds of 10 ms, running the main looper each round. After that it returns the list whatever its state. If the background search never sets an adapter, the caller gets a list with a null adapter. The next `rows(list)` then fails on `getAdapter().getCount()`. If the screen has no `android.R.id.list` at all, the loop itself throws on the null list. Either way the message hides the fact that the search did not finish. I want both cases to fail inside `awaitList`, naming the screen's class. For the timeout, the message should say the list was not filled after 5 s.

I leave `await` alone on purpose. Its comment says it returns quietly on timeout so that the caller's own assertion reports the failure. Its callers may pass conditions the helper knows nothing about, so only the caller can phrase that failure. `awaitList` is different: it waits for one fixed thing, an adapter on a known list, and it can say exactly what went wrong.

`tap` walks the adapter rows and clicks the one whose key matches. When none matches it throws "no preference " plus the key. That is correct, but a typo, a preference hidden behind a dependency, or a row that was never added all look the same. While it walks the rows, the loop already sees every preference key. Collecting them costs nothing, and "no preference volume among [chime, interval]" tells the reader at once whether the key is misspelled or absent. The message keeps its old beginning, so anyone grepping logs for it still finds it. I keep the lookup itself unchanged: the same rows, the same `performItemClick(null, i, i)`, the same idles before and after.

Dialogs are the main weakness. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, the most recently shown dialog, which stays the latest after it is dismissed. So `press` and `choose` act on a dialog whether or not it is still open. A test that calls `ok()` once to close a dialog and then calls it again, thinking a second dialog has opened, clicks the button of the closed dialog again. If that button has a listener, the listener may run twice and the test can pass for the wrong reason. A real user cannot touch a dialog that is gone. If no dialog was ever shown, `dialog()` returns null and `press` fails with a NullPointerException.

I do not change `dialog()` itself. It is a plain accessor, and a test may well check its result, even for null, to see whether a dialog opened. Making it throw could break such checks. Instead, `press` and `choose` get their dialog through a new private helper. It fails with "no dialog has been shown" when there is none, and with "the last dialog is already closed" when `isShowing()` is false. Both are checked on the main thread, where Robolectric runs tests. There a dismiss from a button click probably takes effect at once, so `isShowing()` is already false when the next helper call runs.

`press` has a second gap. `getButton` returns the button view for BUTTON_POSITIVE, NEGATIVE or NEUTRAL even when the dialog never set that button. The alert layout probably keeps such buttons hidden, and `performClick` on a hidden button still goes through the dialog's button handler. With no listener attached, that probably just dismisses the dialog. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that offers only OK and Cancel currently closes the dialog quietly, and the test carries on. With the new check, a null or invisible button fails with "the dialog has no neutral button". The button is named by a small switch over the three DialogInterface constants; any other value is printed as its number. I need `android.widget.Button` to hold the result of `getButton` for this check.

`choose` calls `shadowOf(dialog()).clickOnItem(item)` blindly. If the dialog has no list, or the index is outside it, the failure comes from deep inside the shadow or the ListView. It runs through the dialog's `getListView()` and its adapter anyway, so I read those first. A dialog with no list fails with "the dialog has no list". An index below zero or at or beyond the adapter's count fails with the index and the count, for example "no item 3 among 3 items" when a ListPreference offers three entries. In that case the user meant one of 0, 1 or 2.

`text` casts `row.findViewById(id)` to TextView. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException, neither naming the id. I check that the found view is a TextView and otherwise fail with the id's resource entry name. To get that name I look it up through the application's resources. I fall back to the hex value if the id has no entry, which means catching `Resources.NotFoundException`, so the Resources import joins the imports. `rows` stays as it is: it builds each row fresh from the adapter, and its only failure, a null adapter, is now caught earlier by `awaitList` for the screens that use it.

None of this changes a successful call. When the activity is there, the list fills, the key exists, the dialog is showing, the button is shown and the item is in range, every helper does exactly the clicks and idles it does today and returns the same thing. `app`, `settings`, `alarms`, `tabIcon`, `await`, `idle`, `pref` and `dialog` are untouched. So the existing uses in the main-screen tests, such as `tabIcon` and the alarm checks through `alarms()`, and the speech helper's call to `app()`, keep working as before. All the new failures are AssertionErrors, the same type the file already throws for a missing preference or a wrong activity. Test runners will therefore report them as assertion failures rather than errors.

Some existing tests may depend, without knowing it, on the laxer behaviour, for example by pressing a button the dialog never offered and relying on the dismiss. Those tests were not testing what they claimed, and now they will fail with a message that says why. That is a sharpening, not a loosening. No check anywhere becomes weaker.

A test of the helpers themselves should pin down each message. `openStarted` with nothing started should name the expected class. `tap` with an unknown key should list the keys on screen. `ok()` called twice after a single dialog should report it closed. `press(DialogInterface.BUTTON_NEUTRAL)` on an OK/Cancel dialog should report the missing neutral button. `choose` with an index equal to the item count should fail, while the last valid index still picks its entry. The normal paths should also still work: tapping a ListPreference, choosing an entry, and reading a row's title with `text`.

@@ -16,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,11 +72,18 @@
   /** Waits for a screen's background search (AsyncTask) to fill its list. */
   static ListView awaitList(Activity screen) throws InterruptedException {
     ListView list = screen.findViewById(android.R.id.list);
+    if (list == null) {
+      throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+    }
     // Up to 500 rounds of 10 ms; each round runs the main looper so the task's result can set the
-    // adapter.
+    // adapter. A list still empty after that fails here, not in the caller's first use of it.
     for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
       Thread.sleep(10);
       idle();
+    }
+    if (list.getAdapter() == null) {
+      throw new AssertionError(
+          "list of " + screen.getClass().getSimpleName() + " not filled after 5 s");
     }
     return list;
   }
@@ -83,7 +92,11 @@
   static <T extends Activity> ActivityController<T> openStarted(Class<T> cls) {
     // Takes the most recently started activity and fails if it is not of the expected class.
     Intent intent = shadowOf(app()).getNextStartedActivity();
-    if (!cls.getName().equals(intent.getComponent().getClassName())) {
+    if (intent == null) {
+      throw new AssertionError("no activity started, expected " + cls.getName());
+    }
+    if (intent.getComponent() == null
+        || !cls.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("started " + intent.getComponent());
     }
     return Robolectric.buildActivity(cls, intent).setup();
@@ -95,17 +108,24 @@
     idle();
     ListView list = screen.getListView();
     ListAdapter rows = list.getAdapter();
+    // The keys seen on the way, to say what the screen offers when the wanted one is missing.
+    List<String> keys = new ArrayList<>();
     for (int i = 0; i < rows.getCount(); i++) {
       Object row = rows.getItem(i);
-      if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+      if (!(row instanceof Preference)) {
+        continue;
+      }
+      String rowKey = ((Preference) row).getKey();
+      if (key.equals(rowKey)) {
         // The click goes through the ListView with no row view; the following idle lets any dialog
         // it opens appear.
         list.performItemClick(null, i, i);
         idle();
         return;
       }
-    }
-    throw new AssertionError("no preference " + key);
+      keys.add(rowKey);
+    }
+    throw new AssertionError("no preference " + key + " among " + keys);
   }
 
   static Preference pref(PreferenceActivity screen, String key) {
@@ -117,9 +137,39 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The latest AlertDialog, which must still be on screen for a user to act on it. */
+  private static AlertDialog shownDialog() {
+    AlertDialog dialog = dialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog has been shown");
+    }
+    if (!dialog.isShowing()) {
+      throw new AssertionError("the last dialog is already closed");
+    }
+    return dialog;
+  }
+
+  private static String buttonName(int button) {
+    switch (button) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      case DialogInterface.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return String.valueOf(button);
+    }
+  }
+
   static void press(int button) {
-    // button is one of DialogInterface's BUTTON_ constants.
-    dialog().getButton(button).performClick();
+    // button is one of DialogInterface's BUTTON_ constants. Only a button the open dialog shows
+    // can be pressed.
+    Button shown = shownDialog().getButton(button);
+    if (shown == null || shown.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the dialog has no " + buttonName(button) + " button");
+    }
+    shown.performClick();
     idle();
   }
 
@@ -129,7 +179,16 @@
 
   /** Picks an entry of a list dialog (ListPreference, item menus). */
   static void choose(int item) {
-    shadowOf(dialog()).clickOnItem(item);
+    AlertDialog dialog = shownDialog();
+    ListView items = dialog.getListView();
+    if (items == null || items.getAdapter() == null) {
+      throw new AssertionError("the dialog has no list");
+    }
+    int count = items.getAdapter().getCount();
+    if (item < 0 || item >= count) {
+      throw new AssertionError("no item " + item + " among " + count + " items");
+    }
+    shadowOf(dialog).clickOnItem(item);
     idle();
   }
 
@@ -144,6 +203,19 @@
   }
 
   static String text(View row, int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
+    View view = row.findViewById(id);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("no text view " + idName(id) + " in row");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The resource name of a view id, for failure messages. */
+  private static String idName(int id) {
+    try {
+      return app().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
